When a list screen built on this base activity has rows loaded and a later request fails, the full error or no-network page covers everything. One failed load-more therefore hides all the rows the user was reading. A screen should be able to choose to leave its loaded rows visible after a failure, either for load-more only or for refresh as well. It should also be told when that happens, whether the network was the cause and whether load-more was running, so it can show a message. Screens that choose nothing must behave as today.

The observer on `requestTypeMutableLiveData` treats every failure the same way. On `TYPE_ERROR` it calls `finishRefresh(false)` and `finishLoadMore(false)`, then `showError()` on the page view, then `onRequestSuccess(false)`. `TYPE_NET_ERROR` does the same with `showNoNet()`. Neither branch asks what was on screen or which request failed.

For a first load that is right, because there is nothing else to display. For a load-more it is harsh. Suppose a list holds 20 rows and the user pulls up for the next page, which fails. The present lines run `showError()`, and the 20 rows that are still in the adapter disappear behind a full status page. Those rows are still valid, and only the next page is missing.

A failed refresh is less clear-cut. Some screens would rather keep slightly old rows, while others should not present them as current. I therefore don't want a single on/off switch. A policy with three values covers it: replace always, keep after a failed load-more, and keep after any failure. I make it a nested enum, `FailureContentPolicy`, whose first value, `REPLACE`, describes today's behaviour.

The natural place to choose the policy is `initMultiPageView`, since that is where a screen hands over the page view that would cover the list. I add a second parameter with `REPLACE` as its default. Existing callers such as `BadgeListActivity` pass only the page view, so their source still compiles and their policy stays `REPLACE`. An overridable property would also work, but it would separate the choice from the widget it affects.

To apply the middle policy, the base has to know whether a load-more was running, and the request type does not say so. The two listeners in `initRefreshLayout` do know, because one calls `loadContentData()` and the other calls `loadMoreContentData()`. I let the load-more listener set `mLoadingMore` to true before it calls its hook, and the refresh listener set it to false. Setting it before the call matters, because a hook could deliver its result synchronously.

The flag must not outlive its request. Success, empty, no-more and both failures all clear it, while `TYPE_LOADING` leaves it alone because that is not a result. Without the clearing in the no-more branch, a last page that ends with `TYPE_NO_MORE` would leave the flag true. A later failure of a direct `loadContentData()` call would then be taken for a failed load-more. `YouFriendListActivity` does call that method itself, so a reload that bypasses the refresh listener is a real case.

Next comes the question of whether there is anything worth keeping. I could set a boolean on `TYPE_SUCCESS`, but a success says little about the rows, and LiveData delivers only the latest value to an observer that was stopped in between. The item count of the adapter on `mRvList` is a more direct answer. If no RecyclerView is registered, or it has no adapter yet, the count falls back to 0 and the status page appears as it does now. An adapter that counts headers would report content even without data rows, so the parameter's documentation should mention that.

The count alone is not enough, because an adapter can still hold rows behind a status page. For example, a refresh may report `TYPE_EMPTY` on a screen that does not clear its adapter. If the next request fails, nothing visible is there to preserve, and skipping the status page would leave the empty page up with no sign of the failure. I therefore track `mStatusPageShown`. It becomes true whenever this class shows the empty, error or no-network page, and false when it shows the content. Content is kept only while that flag is false.

The same flag gives sensible behaviour after a failure that did cover the list. If a refresh fails under `KEEP_ON_LOAD_MORE` and the error page appears, a further failure without a network switches it to the no-network page, even if old rows remain in the adapter. The next success clears the flag and shows the content again. A subclass that drives the page view directly would bypass this tracking, so any screen that opts in should be checked for that.

Both failure branches now need the same decision, so I move their shared steps into one private function, `handleRequestFailure`, which takes a boolean for the no-network case. It still finishes refresh and load-more as failed first, and it still ends with `onRequestSuccess(false)`. I pass a boolean rather than the request type because the function only has to tell these two cases apart.

Keeping the list must not make the failure silent. `finishLoadMore(false)` still runs, so the footer probably shows its own failure text, but a screen may want a clearer message. I add an open hook, `onFailureContentKept`, which receives whether the network was the cause and whether a load-more was running. Its default body is empty, because choosing a text belongs to the screen. The function copies `mLoadingMore` into a local and clears the field before calling the hook, so a hook that starts another request cannot have its state overwritten afterwards.

With concrete values, take the 20-row list again under `KEEP_ON_LOAD_MORE`. A pull-up sets `mLoadingMore` to true and `TYPE_ERROR` arrives. The policy allows keeping, no status page is up and the count is 20, so the hook gets `netError` false and `loadingMore` true and the rows stay. If a pull-to-refresh ends in `TYPE_NET_ERROR` instead, `loadingMore` is false and `showNoNet()` runs as before. Under `KEEP_ALWAYS` that same refresh leaves the 20 rows in place and calls the hook with true and false.

One matter lies outside this class. After a kept failure the user can pull up again, so the view model has to request the same page a second time. If it advances its page number before the result is known, a page would be skipped. That has to be checked for each screen before it opts in. The present code carries the same risk, but the error page makes a second pull-up less likely.

A test should first pin the default: with no policy given and 20 rows loaded, `TYPE_ERROR` and `TYPE_NET_ERROR` still show their own pages. Then it should cover both keeping policies for a failed load-more and a failed refresh, including the hook's two arguments. Two further cases guard the state: a failure with zero rows must show the status page under every policy, and so must a failure that follows `TYPE_EMPTY` while the adapter still holds rows. A last case should report `TYPE_NO_MORE` after a load-more, then fail a direct reload, and expect the error page under `KEEP_ON_LOAD_MORE`.

@@ -50,6 +50,29 @@
     var mRefreshLayout: SmartRefreshLayout? = null // 刷新控件
     var mMultiplePageView: MultiplePageView? = null // 4态页面
 
+    /**
+     * 请求失败时, 已加载的列表内容如何处理
+     */
+    enum class FailureContentPolicy {
+        /** The error or no-network page always replaces the content. */
+        REPLACE,
+
+        /** Only a failed load-more leaves the loaded rows on screen. */
+        KEEP_ON_LOAD_MORE,
+
+        /** Any failed request, refresh included, leaves the loaded rows on screen. */
+        KEEP_ALWAYS
+    }
+
+    private var mFailurePolicy = FailureContentPolicy.REPLACE // 失败时的内容策略
+
+    // Set when the refresh layout starts a load-more, cleared by the next result.
+    private var mLoadingMore = false
+
+    // True while the empty, error or no-network page covers the list, so rows left in the
+    // adapter behind it do not count as visible content.
+    private var mStatusPageShown = false
+
 
     /**
      * SHOW lets a touch outside cancel the dialog while SHOW_STICKY does not; the one lazily
@@ -78,18 +101,12 @@
         this.viewModel.requestTypeMutableLiveData.observe(this) { requestType ->
             when (requestType) {
                 RequestType.TYPE_ERROR -> {
-                    // 请求错误, 显示加载失败状态(4态)
-                    mRefreshLayout?.finishRefresh(false)
-                    mRefreshLayout?.finishLoadMore(false)
-                    mMultiplePageView?.showError()
-                    onRequestSuccess(false)
+                    // 请求错误, 显示加载失败状态(4态), 或按策略保留已加载内容
+                    handleRequestFailure(false)
                 }
                 RequestType.TYPE_NET_ERROR -> {
-                    // 网络连接错误, 显示无网络状态(4态)
-                    mRefreshLayout?.finishRefresh(false)
-                    mRefreshLayout?.finishLoadMore(false)
-                    mMultiplePageView?.showNoNet()
-                    onRequestSuccess(false)
+                    // 网络连接错误, 显示无网络状态(4态), 或按策略保留已加载内容
+                    handleRequestFailure(true)
                 }
                 // Clears any earlier no-more-data flag, so a successful refresh after TYPE_NO_MORE
                 // turns load-more back on.
@@ -97,6 +114,8 @@
                     mRefreshLayout?.finishRefresh(true)
                     mRefreshLayout?.finishLoadMore(true)
                     mRefreshLayout?.setNoMoreData(false)
+                    mLoadingMore = false
+                    mStatusPageShown = false
                     mMultiplePageView?.showContent()
                     onRequestSuccess(true)
                 }
@@ -106,6 +125,8 @@
                     // 第一页请求就返回空, 显示空数据页面
                     mRefreshLayout?.finishRefresh(true)
                     mRefreshLayout?.setNoMoreData(true)
+                    mLoadingMore = false
+                    mStatusPageShown = true
                     mMultiplePageView?.showEmpty()
                 }
                 RequestType.TYPE_LOADING -> {
@@ -114,6 +135,7 @@
                 RequestType.TYPE_NO_MORE -> {
                     // 数据加载完毕, 虽可刷新, 但上拉不可再加载
                     mRefreshLayout?.finishRefreshWithNoMoreData()
+                    mLoadingMore = false
                     mRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }
                 else -> {}
@@ -135,10 +157,61 @@
 
     /**
      * @param multiplePageView 4态页面控件
-     */
-    protected fun initMultiPageView(multiplePageView: MultiplePageView?) {
+     * @param failurePolicy 请求失败时是否保留已加载的列表内容, 默认不保留.
+     * Keeping content needs the list registered through initListView; every item its adapter
+     * counts, headers included, is taken as content.
+     */
+    protected fun initMultiPageView(
+        multiplePageView: MultiplePageView?,
+        failurePolicy: FailureContentPolicy = FailureContentPolicy.REPLACE
+    ) {
         mMultiplePageView = multiplePageView
-    }
+        mFailurePolicy = failurePolicy
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed, then either covers the list with the
+     * matching status page or, where the policy allows it, leaves the loaded rows on screen.
+     * @param netError true 无网络, false 请求错误
+     */
+    private fun handleRequestFailure(netError: Boolean) {
+        mRefreshLayout?.finishRefresh(false)
+        mRefreshLayout?.finishLoadMore(false)
+        // Read and cleared before the hook runs, because the hook may start another request.
+        val loadingMore = mLoadingMore
+        mLoadingMore = false
+        if (shouldKeepContent(loadingMore)) {
+            onFailureContentKept(netError, loadingMore)
+        } else {
+            mStatusPageShown = true
+            if (netError) {
+                mMultiplePageView?.showNoNet()
+            } else {
+                mMultiplePageView?.showError()
+            }
+        }
+        onRequestSuccess(false)
+    }
+
+    /**
+     * 失败后是否保留列表: 策略允许, 没有状态页遮挡, 且列表中有数据
+     */
+    private fun shouldKeepContent(loadingMore: Boolean): Boolean {
+        val allowed = when (mFailurePolicy) {
+            FailureContentPolicy.REPLACE -> false
+            FailureContentPolicy.KEEP_ON_LOAD_MORE -> loadingMore
+            FailureContentPolicy.KEEP_ALWAYS -> true
+        }
+        val itemCount = mRvList?.adapter?.itemCount ?: 0
+        return allowed && !mStatusPageShown && itemCount > 0
+    }
+
+    /**
+     * 请求失败但保留了列表内容时调用, 子类可在此提示用户
+     * @param netError true 无网络, false 请求错误
+     * @param loadingMore true 加载更多失败, false 刷新或重新加载失败
+     */
+    protected open fun onFailureContentKept(netError: Boolean, loadingMore: Boolean) { }
 
     /**
      * 初始化listView分页
@@ -154,8 +227,15 @@
         mRefreshLayout?.setEnableFooterTranslationContent(true)
         mRefreshLayout?.setEnableFooterFollowWhenNoMoreData(false)
         // Pull-to-refresh reuses the same hook as the first load from initData.
-        mRefreshLayout?.setOnRefreshListener { loadContentData() }
-        mRefreshLayout?.setOnLoadMoreListener { loadMoreContentData() }
+        mRefreshLayout?.setOnRefreshListener {
+            mLoadingMore = false
+            loadContentData()
+        }
+        // Marked before the call, so a failed load-more can be told apart from a failed refresh.
+        mRefreshLayout?.setOnLoadMoreListener {
+            mLoadingMore = true
+            loadMoreContentData()
+        }
     }
 
     /**
